The district database that ships in the app's assets reaches a device only once. As soon as a file exists at the database path, `copyFlutterDB` does nothing, so an app update with corrected district data never reaches existing installs.

A caller should be able to state which version of the asset it ships and have an older installed copy replaced exactly when that version goes up. If the new asset cannot be read or written in full, the existing database must stay in place, and the copy should be tried again on the next call. Calls that state no version must still copy only when the database is missing.

`copyFlutterDB` decides everything with `if (!dbFile.exists())`. That test suits a first install, but it cannot tell a current database from an outdated one. The asset can change with every release, while the file on the device stays as the first release left it. The only way to get new district data onto such a device today is to clear the app's data.

The function has no information about the age of either side, so something has to supply it. The developer who changes the asset knows that it changed, which makes an integer stated by the caller the natural source. I add an optional `assetVersion` parameter and remember the number of the last successful copy. The installed file is replaced when the stated number is higher than the remembered one.

A plain boolean that forces a replacement would be smaller, but it only moves the problem. The caller would have to remember whether it had already forced the copy, or pay for a full copy on every start. Comparing the bytes of the asset with the installed file is not reliable either, because Android and the DAO layer may write to a database once it is opened. An untouched asset could then look different from its own copy on every start.

The remembered number goes into a small private preferences file, keyed by `dbFile.name`. I prefer that to the version field inside the SQLite file, because Android's open helper uses that field for the schema version, and mixing asset revisions into it could trigger schema upgrades. A missing entry reads as `NO_ASSET_VERSION`, which is 0. Databases copied before any number was recorded therefore count as version 0, and the first real number a caller should use is 1.

Take a device that already has `districts.db` and no recorded number. Under the present lines, `dbFile.exists()` is true, so the call ends there whatever the new asset contains. With the new condition, a call that states version 1 evaluates `1 > 0`, copies the asset and records 1. The next start evaluates `1 > 1`, which is false, so nothing is copied until the caller states 2.

The application class calls this function with just the context and `"districts.db"`. That call gets the default of 0, and 0 is never higher than a recorded 0 or any larger number, so an existing file is still left alone. I keep the `Unit` return type and add `@JvmOverloads`, so the two-argument method also remains for Java code or already compiled callers. The new behaviour starts only when a caller passes a number, which is a separate step for the application class.

Replacing a file needs more care than creating one. At present the stream writes straight to `dbFile`, and the catch block deletes `dbFile` on any exception. That is harmless when no database existed beforehand, but in a replacement it would destroy a working database because of one failed read. So the bytes go to a sibling file with a `.tmp` suffix, and the database path is not touched until that file is complete and closed. The catch block then only has to delete the temporary file.

This also closes a gap in the first copy. Suppose the asset is 2500 bytes long and the process is killed after the first 1024-byte chunk. Under the present lines no exception handler runs, a 1024-byte file stays at the database path, and every later call takes it for a finished database. With the temporary file, the same kill leaves only a partial `.tmp` file. The next call finds no database, and opening the `FileOutputStream` truncates the leftover before writing it again.

Before the rename I delete the old database with `context.deleteDatabase` rather than letting the rename overwrite it. SQLite keeps journal files beside a database, and a leftover journal from the old file could be applied to the new one. `deleteDatabase` removes those files as well. The price is a short moment with no database at the path. If the process dies in that moment, or `renameTo` returns false, the old data is gone, but the missing file makes the next call copy the asset again, even without a version. Since `renameTo` reports failure only through its result, I turn false into an `IOException`, so it reaches the same catch block as a failed read.

The order of the last two steps matters too. The version is recorded only after the rename has succeeded. If the process stops between them, the next call copies the same asset once more, which costs a little time and loses nothing important. Recording first could leave an old database marked as current for good. For the same reason `apply` is good enough: a lost write leads to one extra copy at most.

Two limits belong in the function's documentation. A replacement discards anything the app itself wrote to that database, which is acceptable for reference data such as districts but not for user data. It must also run before the database is opened, because deleting a file under an open connection leaves that connection reading the old one. Whether the shared session is always created after this call still has to be checked before anyone passes a number. A lower number than the recorded one does nothing, so an app downgrade keeps the newer data.

Tests should start with an existing file and no recorded number, and check that a call without a version leaves its bytes alone while a call with version 1 replaces them. A second call with version 1 should leave a marker written in between intact, and version 2 should overwrite it. Another case should use a database name that has no matching asset, state version 1 and check that the existing file survives and no `.tmp` file remains. Finally, deleting the database after version 1 is recorded and calling again with 1 should restore it, because the existence check comes first.

@@ -1,8 +1,9 @@
 /*
  * Reads district and province data from the greenDAO district table, and manages a prebuilt
  * database file shipped in the app's assets. Queries go through the application's shared session
- * and yield null when it is absent. The asset copy only happens while no file exists at the
- * database path, so anything that creates that database first prevents the copy.
+ * and yield null when it is absent. The asset copy happens while no file exists at the database
+ * path, or when the caller states a higher asset version than the one recorded for that file.
+ * Without a stated version, anything that creates that database first prevents the copy.
  */
 package com.draretec.voice.baselib.db
 
@@ -13,8 +14,15 @@
 import com.draretec.voice.baselib.models.District
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object DBUtils {
+
+    // Preferences file that holds the asset version of the last copy, keyed by database file name.
+    private const val ASSET_VERSION_PREFS = "db_asset_versions"
+
+    // Databases without a recorded version count as this one, so real versions start at 1.
+    private const val NO_ASSET_VERSION = 0
 
     fun getDistricts(): List<District>? =
         BaseApplication.daoSession?.districtDao?.queryBuilder()?.list()
@@ -57,9 +65,24 @@
         BaseApplication.daoSession?.districtDao?.queryBuilder()
             ?.where(DistrictDao.Properties.ProvinceId.eq(provinceId))?.list()
 
-    fun copyFlutterDB(context: Context, dbName: String?) {
+    /**
+     * Copies the asset [dbName] to the database path of the same name.
+     *
+     * A missing database is always copied. An existing one is replaced only when [assetVersion] is
+     * higher than the version recorded at its last copy, so raise the number whenever the shipped
+     * asset changes. Replacing discards everything the app wrote to the old database, and it must
+     * happen before that database is opened.
+     */
+    @JvmOverloads
+    fun copyFlutterDB(
+        context: Context,
+        dbName: String?,
+        assetVersion: Int = NO_ASSET_VERSION
+    ) {
         val dbFile = context.getDatabasePath(dbName)
-        if (!dbFile.exists()) {
+        if (!dbFile.exists() || assetVersion > recordedAssetVersion(context, dbFile)) {
+            // The database path is not touched until this file holds the complete asset.
+            val tempFile = File(dbFile.parentFile, dbFile.name + ".tmp")
             if (!dbFile.parentFile.exists()) {
                 dbFile.parentFile.mkdirs()
             }
@@ -67,7 +90,7 @@
                 // Copies the asset of the same name in 1024-byte chunks; read returns -1 at the
                 // end of the stream, which ends the loop.
                 val open = context.assets.open(dbName)
-                val fos = FileOutputStream(dbFile)
+                val fos = FileOutputStream(tempFile)
 
                 val buf = ByteArray(1024)
                 var len = open.read(buf)
@@ -78,13 +101,36 @@
                 open.close()
                 fos.flush()
                 fos.close()
+
+                if (dbFile.exists()) {
+                    // Also removes the old journal files, which SQLite could otherwise apply to
+                    // the new database.
+                    context.deleteDatabase(dbName)
+                }
+                if (!tempFile.renameTo(dbFile)) {
+                    throw IOException("Could not move $tempFile to $dbFile")
+                }
+                // Recorded last, so an interruption before this point leads to another copy.
+                recordAssetVersion(context, dbFile, assetVersion)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Removing the partial file means the next call finds no file and tries the copy
-                // again.
-                dbFile.delete()
+                // Only the temporary file can be partial. No version has been recorded, so the
+                // next call tries the copy again.
+                tempFile.delete()
             }
         }
+    }
+
+    private fun recordedAssetVersion(context: Context, dbFile: File): Int =
+        context.getSharedPreferences(ASSET_VERSION_PREFS, Context.MODE_PRIVATE)
+            .getInt(dbFile.name, NO_ASSET_VERSION)
+
+    private fun recordAssetVersion(context: Context, dbFile: File, assetVersion: Int) {
+        // Losing this write only causes one more copy, so apply is enough.
+        context.getSharedPreferences(ASSET_VERSION_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(dbFile.name, assetVersion)
+            .apply()
     }
 
     fun getFlutterDBFile(context: Context?, dbName: String): File? {
